When a user logs out or switches accounts, requests started for the old account keep running. ApiService tests each call for cancellation, but its callers have no way to cancel one. A late profile or a refreshed token can therefore still reach code that now serves another user.

Callers should be able to abandon every outstanding request that belongs to the signed-in account. Each waiting caller should then fail promptly, with an IOException that can be told apart from a lost connection. Login, registration, image code, SMS code and privacy policy requests must keep running. Without cancellation, results and exceptions stay as they are.

The gap shows in how a call lives and dies inside ApiService. Each public method creates a Retrofit Call from the private `service` and immediately awaits it. The caller gets only the suspended result and never the Call. Both callback classes test `isCanceled` and have a branch that throws `IOException("canceled")`, yet nothing in these functions hands anyone the means to call `cancel()`. Unless something acts on the shared HTTP client directly, that branch is probably never taken.

This matters because most of the endpoints answer for one account. Suppose `fetchProfile` is in flight when the user signs out and another user signs in. The reply arrives with code 200, `onResponse` finds the call not cancelled, and the old profile is returned as if nothing had happened. `refreshToken` is worse, because its late UserInfoResponseBean could put the old account's token back in place. The repository calls many of these methods directly and has no handle with which to stop them.

The object therefore has to remember which session calls are outstanding and offer one operation that cancels them. I keep a private set, `sessionCalls`, and a public `cancelSessionCalls()`. A call enters the set just before `enqueue` and leaves it when its callback fires. Registering before `enqueue` is necessary, because a fast reply could otherwise try to remove the call before it was added, and the finished call would then stay in the set for good.

Tying the HTTP call to the caller's coroutine would be another route, but `suspendCoroutine` from the standard library offers no cancellation hook. It would take the separate coroutines library, which this code does not import. It would also solve a different problem, since every screen or repository scope would have to be cancelled on an account switch, and one forgotten scope would leak an old reply. One operation on the object that owns all the calls fits the account switch better.

Not every call should stop. `loginUser`, `loginWithWechat` and `registerUser` start a session rather than belong to one, and a switch of accounts may well have one of them running already. `fetchImageCode`, `sendSmsCode` and `fetchPrivacyPolicy` probably serve the screens shown before login. These six pass `ofSession = false`, while everything else is a session call by default. I prefer that default because an endpoint added later without any thought is then stopped on an account switch, which is the safer mistake.

`refreshToken` stays a session call on purpose. It looks like a relative of login because it returns the same UserInfoResponseBean, so someone could easily exempt it by analogy. However, its result renews the session that is being left, so it is the reply I least want to deliver late. I record that in its KDoc so that the choice is not undone by accident.

The two callback classes need the same bookkeeping, and they already repeat the same checks. They differ only in resuming with `body.data` or with `body`. Adding tracking to both would double the places where the order of removal and check has to be right. I fold them into one `BaseBeanCallback` that takes a `select` function. `awaitData` passes `{ it.data }` and `awaitBaseBean` passes `{ it }`, so `bindWechat` and `acceptReward` still return the whole BaseBean.

The order of the checks also has to change. At present `isCanceled` is tested last, after the missing body and after `ApiException.fromCode`. Take a cancelled call whose reply carries code 40002. The present lines resume the caller with RefreshTokenException, which could send the application into a token refresh for an account it has just left. With the cancellation test first, the same reply gives the cancellation error. For a call that nobody cancels, the remaining checks run in the same order as before.

A waiting caller also needs to recognise why it failed. A bare IOException looks like a network failure, and a user who logs out should not be told that the connection is broken. I add `CanceledCallException` as a subclass of IOException with the message "canceled". Any existing handler for IOException still catches it, and a caller that cares can test for the type. A cancelled call that ends through a transport error is wrapped in the same type, with the original throwable kept as the cause, so both paths look alike to the caller.

The race between a reply and the cancellation deserves care. `cancelSessionCalls()` copies the set, clears it and cancels the calls while holding the lock, and the callback removes its call under the same lock before it reads `isCanceled`. If the cancellation gets the lock first, the callback waits and then sees a cancelled call. If the callback gets it first, the call has left the set and its reply is delivered normally. If I cancelled after releasing the lock, a callback could slip in between and deliver data for a call already chosen for cancellation.

Copying the set before cancelling also covers a callback that might run synchronously on the same thread. The lock is reentrant, so such a callback could remove an element while the set was being iterated. With the copy, that removal only touches a set that is already empty. Removing a call twice is harmless too, which matters because a failure found in `onResponse` is routed through `onFailure`, and both remove it.

Two limits belong in the documentation. Once a continuation has been resumed, the reply is out of reach, even if the caller's coroutine has not yet run its next line. And cancelling only stops the waiting on this side. A `submitTransfer` that the server has already accepted still takes effect there, although the caller sees an exception. Whoever calls `cancelSessionCalls()` should therefore not treat that exception as proof that nothing was submitted.

For a concrete comparison, take `fetchProfile` and `loginUser` both in flight when the account changes, with both replies carrying code 200. Today there is nothing to call, and both methods return their data. With the new operation called first, `fetchProfile` throws `CanceledCallException`, while `loginUser` still returns its UserInfoResponseBean. A `fetchProfile` started immediately afterwards is registered as a new call and is unaffected, so the next account can load its data straight away.

Tests should pin down those outcomes against a fake server with delayed replies. I would cover a cancelled session call, a login that survives, and a new session call made after the cancellation. A cancelled call whose reply carries 40002 should give `CanceledCallException` when the reply reaches `onResponse`. Without any cancellation, a reply with no body should still give the "response body is null" IOException, code 40002 should still give RefreshTokenException, and `acceptReward` should still return the full envelope. The existing method signatures stay the same, so the repository needs no change until it wants to use the new operation.

@@ -1,10 +1,13 @@
 /*
  * Wraps each Retrofit endpoint as a suspend function that enqueues the call and suspends until a
- * callback resumes it. Two callback classes share the same checks: missing body, a code other than
- * 200 through ApiException.fromCode, and cancellation. Any failure is therefore thrown at the
- * caller as an exception. The two classes differ only in whether the caller gets the data field or
- * the whole BaseBean. awaitData and awaitBaseBean attach those callbacks, and every public method
- * is a one-line pairing of a service call with one of them.
+ * callback resumes it. One callback class makes all checks: cancellation, missing body, and a code
+ * other than 200 through ApiException.fromCode. Any failure is therefore thrown at the caller as an
+ * exception. awaitData gives the caller the data field and awaitBaseBean the whole BaseBean, and
+ * every endpoint method is a one-line pairing of a service call with one of them.
+ *
+ * Calls that belong to the signed-in account are remembered while they run, so cancelSessionCalls
+ * can abandon them all when the account is left. Calls that work without an account opt out with
+ * ofSession = false.
  */
 package net.ellazo
 
@@ -70,16 +73,65 @@
     private val service: RetrofitApi = NetworkModule.createService(RetrofitApi::class.java)
 
     /**
-     * Holds the call it was enqueued on, so onResponse can check that exact call's cancellation,
-     * and the continuation the suspended caller waits on.
-     */
-    private class BaseBeanCallback<T>(
+     * Session calls that are enqueued and not answered yet. Every access holds the set's own lock.
+     */
+    private val sessionCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Thrown at the caller of a call that was canceled. It is an IOException, so handlers for
+     * network errors still catch it; the cause is the transport error, if there was one.
+     */
+    class CanceledCallException(cause: Throwable? = null) : IOException("canceled", cause)
+
+    /**
+     * Abandons every outstanding call of the signed-in account, for use on logout or when the
+     * account changes. Each waiting caller gets a CanceledCallException. Login, registration and
+     * the other calls that need no account go on, and so do calls made afterwards.
+     *
+     * A reply already handed to its caller is not taken back, and a request that the server has
+     * already accepted still takes effect there.
+     */
+    fun cancelSessionCalls() {
+        // Canceling under the lock makes a callback that arrives meanwhile wait in
+        // untrackSessionCall, so it is sure to see its call as canceled.
+        synchronized(sessionCalls) {
+            val calls = sessionCalls.toList()
+            sessionCalls.clear()
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    private fun trackSessionCall(call: Call<*>) {
+        synchronized(sessionCalls) { sessionCalls.add(call) }
+    }
+
+    // Does nothing for a call that is not tracked, so it is safe for every call and safe to repeat.
+    private fun untrackSessionCall(call: Call<*>) {
+        synchronized(sessionCalls) { sessionCalls.remove(call) }
+    }
+
+    /**
+     * Holds the call it was enqueued on, so it can untrack that exact call and check its
+     * cancellation, the continuation the suspended caller waits on, and select, which picks the
+     * part of a successful body that the caller gets.
+     */
+    private class BaseBeanCallback<T, R>(
         private val call: Call<BaseBean<T>>,
-        private val continuation: Continuation<T>
+        private val continuation: Continuation<R>,
+        private val select: (BaseBean<T>) -> R
     ) : Callback<BaseBean<T>> {
         // Resumes the continuation exactly once per reply: each failure branch goes through
-        // onFailure, and success resumes directly with body.data.
+        // onFailure, and success resumes directly with the selected part of the body.
         override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
+            // Untracking comes first: afterwards cancelSessionCalls no longer reaches this call,
+            // so the check below is final.
+            untrackSessionCall(this.call)
+            // Cancellation outranks whatever the reply says, so a caller that was abandoned does
+            // not react to an error code of the old session.
+            if(this.call.isCanceled) {
+                onFailure(call, CanceledCallException())
+                return
+            }
             val body = response.body()
             // Retrofit leaves body() null for a reply without a 2xx status, so HTTP errors also
             // surface here as this IOException rather than as an ApiException.
@@ -93,31 +145,45 @@
                 if(apiException != null) {
                     onFailure(call, apiException)
                 } else {
-                    // If the call was canceled after the reply arrived, the caller gets an
-                    // IOException instead of the data.
-                    if(!this.call.isCanceled) {
-                        continuation.resumeWith(Result.success(body.data))
-                    } else {
-                        onFailure(call, IOException("canceled"))
-                    }
+                    continuation.resumeWith(Result.success(select(body)))
                 }
             }
         }
 
         // Transport errors from Retrofit and failures routed here by onResponse both resume the
-        // caller with the throwable, which is rethrown at the suspension point.
+        // caller with the throwable, which is rethrown at the suspension point. The transport
+        // error of a canceled call is wrapped, so the caller can tell it from a lost connection.
         override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
-            continuation.resumeWith(Result.failure(t))
+            untrackSessionCall(this.call)
+            if(this.call.isCanceled && t !is CanceledCallException) {
+                continuation.resumeWith(Result.failure(CanceledCallException(t)))
+            } else {
+                continuation.resumeWith(Result.failure(t))
+            }
         }
     }
 
     /**
      * Suspends the coroutine and starts the call asynchronously; the coroutine continues only when
-     * BaseBeanCallback resumes it with data or an exception.
-     */
-    private suspend fun <T> Call<BaseBean<T>>.awaitData(): T = suspendCoroutine {
-        enqueue(BaseBeanCallback(this, it))
-    }
+     * BaseBeanCallback resumes it with the selected part of the body or an exception. A session
+     * call is tracked before it is enqueued, so its callback cannot run ahead of the tracking.
+     */
+    private suspend fun <T, R> Call<BaseBean<T>>.awaitSelected(
+        ofSession: Boolean,
+        select: (BaseBean<T>) -> R
+    ): R = suspendCoroutine {
+        if(ofSession) {
+            trackSessionCall(this)
+        }
+        enqueue(BaseBeanCallback(this, it, select))
+    }
+
+    /**
+     * Returns the data field. Pass ofSession = false only for a call that works without a
+     * signed-in account and has to survive cancelSessionCalls.
+     */
+    private suspend fun <T> Call<BaseBean<T>>.awaitData(ofSession: Boolean = true): T =
+        awaitSelected(ofSession) { it.data }
 
     /**
      * Returns the whole BaseBean rather than its data, so the caller can read code and msg as
@@ -127,43 +193,11 @@
         service.bindWechat(request).awaitBaseBean()
 
     /**
-     * Runs the same checks in the same order as BaseBeanCallback, but success resumes with the
-     * full body instead of body.data.
-     */
-    private class BaseBeanRawCallback<T>(
-        private val call: Call<BaseBean<T>>,
-        private val continuation: Continuation<BaseBean<T>>
-    ) : Callback<BaseBean<T>> {
-        override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
-            val body = response.body()
-            if (body == null) {
-                onFailure(call, IOException("response body is null"))
-            } else {
-                val apiException = ApiException.fromCode(body.code, body.msg)
-                if (apiException != null) {
-                    onFailure(call, apiException)
-                } else {
-                    if (!this.call.isCanceled) {
-                        continuation.resumeWith(Result.success(body))
-                    } else {
-                        onFailure(call, IOException("canceled"))
-                    }
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
-            continuation.resumeWith(Result.failure(t))
-        }
-    }
-
-    /**
      * Counterpart of awaitData for callers that need the envelope; bindWechat and acceptReward use
-     * it.
-     */
-    private suspend fun <T> Call<BaseBean<T>>.awaitBaseBean(): BaseBean<T> = suspendCoroutine {
-        enqueue(BaseBeanRawCallback(this, it))
-    }
+     * it. Both act on the signed-in account, so these are always session calls.
+     */
+    private suspend fun <T> Call<BaseBean<T>>.awaitBaseBean(): BaseBean<T> =
+        awaitSelected(ofSession = true) { it }
 
     //接口列表
     suspend fun fetchAdUnit(bean: EncryptDataRequestBean): EncryptDataResponseBean = service.fetchAdUnit(bean).awaitData()
@@ -180,11 +214,11 @@
 
     suspend fun submitTransfer(bean: TransferRequestBean): TransferResponseBean = service.submitTransfer(bean).awaitData()
 
-    suspend fun loginUser(bean: UserLoginRequestBean): UserInfoResponseBean = service.loginUser(bean).awaitData()
+    suspend fun loginUser(bean: UserLoginRequestBean): UserInfoResponseBean = service.loginUser(bean).awaitData(ofSession = false)
 
     suspend fun submitVerification(bean: VerificationRequestBean): Any = service.submitVerification(bean).awaitData()
 
-    suspend fun loginWithWechat(request: WechatLoginRequest): UserInfoResponseBean = service.loginWithWechat(request).awaitData()
+    suspend fun loginWithWechat(request: WechatLoginRequest): UserInfoResponseBean = service.loginWithWechat(request).awaitData(ofSession = false)
 
     /**
      * With a Unit result, returning normally only tells the caller that the server answered with
@@ -206,11 +240,11 @@
 
     suspend fun verifyReward(bean: EncryptDataRequestBean): EncryptDataResponseBean = service.verifyReward(bean).awaitData()
 
-    suspend fun fetchImageCode(): ImgCodeResponseBean = service.fetchImageCode().awaitData()
+    suspend fun fetchImageCode(): ImgCodeResponseBean = service.fetchImageCode().awaitData(ofSession = false)
 
     suspend fun fetchQuestionList(): QuestionListResponseBean = service.fetchQuestionList().awaitData()
 
-    suspend fun sendSmsCode(bean: SmsCodeRequestBean): SmsCodeResponseBean = service.sendSmsCode(bean).awaitData()
+    suspend fun sendSmsCode(bean: SmsCodeRequestBean): SmsCodeResponseBean = service.sendSmsCode(bean).awaitData(ofSession = false)
 
     suspend fun fetchUserInit(): UserInitResponseBean = service.fetchUserInit().awaitData()
 
@@ -220,7 +254,7 @@
 
     suspend fun fetchPick(): PickResponseBean = service.fetchPick().awaitData()
 
-    suspend fun fetchPrivacyPolicy(): PrivacyResponseBean = service.fetchPrivacyPolicy().awaitData()
+    suspend fun fetchPrivacyPolicy(): PrivacyResponseBean = service.fetchPrivacyPolicy().awaitData(ofSession = false)
 
     suspend fun fetchProfile(): ProfileResponseBean = service.fetchProfile().awaitData()
 
@@ -229,10 +263,13 @@
     /**
      * Goes through the same code check as every other endpoint, so a failed refresh surfaces at
      * the caller as the mapped ApiException, such as RefreshTokenException for 40002.
+     *
+     * Unlike login it is a session call: after cancelSessionCalls, a late reply must not bring
+     * back a token of the account that was left.
      */
     suspend fun refreshToken(bean: RefreshTokenRequestBean): UserInfoResponseBean = service.refreshToken(bean).awaitData()
 
-    suspend fun registerUser(bean: RegisterRequestBean): UserInfoResponseBean = service.registerUser(bean).awaitData()
+    suspend fun registerUser(bean: RegisterRequestBean): UserInfoResponseBean = service.registerUser(bean).awaitData(ofSession = false)
 
     suspend fun submitReport(bean: ReportRequestBean): Any = service.submitReport(bean).awaitData()
 
